On the authentication selection screen, the check icon only works for rows that are laid out when it is updated. If the stored authentication method is below the visible part of the list, the screen opens with no check icon, and scrolling to that row is not certain to show one. If the user picks another method while the old row is scrolled away, the old row can come back still checked. Whenever the screen resumes, the list should show the current method's row. While scrolling, exactly the current method's row should carry the check icon.

The check icon is painted from outside the adapter. `isVisibleItemIcon` takes an `EWlanAuth`, looks up its row with `findViewHolderForAdapterPosition(position.ordinal)` and sets the visibility of `ivIcon` on that holder. When the lookup gives nothing, the function returns early and nothing remembers that an icon still has to be changed. A RecyclerView keeps holders only for rows that are on screen or close to it, so the result depends on where the list happens to be scrolled.

`setInitPosition` suffers from this directly. Its comment promises to go to the initial position of the RecyclerView, but the function never scrolls. It only posts one `isVisibleItemIcon` call for `authListPos`. Suppose the stored value has ordinal 6 and the display has room for rows 0 to 4. The lookup for position 6 returns null, no icon is shown, and the user sees a list that appears to have no selection. When row 6 is later scrolled in, nothing in this function runs again.

The opposite fault happens on a tap. As the header comment says, tap handling hides the old icon, stores the new value and shows its icon. If row 0 is checked and has scrolled off when row 6 is tapped, the hide call for row 0 finds no holder and does nothing. RecyclerView can keep a few recently detached holders and put them back without binding them again, so row 0 can return with its icon still visible. Two rows then look selected, although the stored value is correct.

There are two parts to the remedy. The first is to make the scroll that `setInitPosition` already describes, by calling `scrollToPosition` with the ordinal of `authListPos`. I place this call before the post, so that on a newly opened screen the first layout can already start from the right place, without showing the top of the list first. With a linear layout manager, which the list probably uses, a row that is already fully visible does not move.

The second part is to decide the icon each time a row enters the list. An `OnChildAttachStateChangeListener` registered in `initView` is told about every child view that the RecyclerView attaches, whether the holder is new, rebound or taken back from the cache. For each one I compare the child's adapter position with `authListPos.ordinal` and set the icon to visible or invisible. In the tap example, row 0 comes back, 0 is compared with 6, and its stale icon is hidden. When row 6 leaves and returns, the comparison is true and its icon is shown.

The more usual design would give the adapter the selected value and let binding draw the icon. That changes `PrinterSettingAuthAdapter`, while this screen already controls the icon through `holder.binding.ivIcon`, and a cached holder would still need a change notification to be bound again. Calling `notifyDataSetChanged` after each tap would be another way, but it rebinds every row to move one icon. The attach listener keeps the rule in the place that owns the selection and leaves the direct update for visible rows as it is.

The comment inside the post also has to change. It says that posting waits until the pending layout is done, so that the holder exists. That reasoning is no longer enough on a later resume, when the list is already attached to the window, because `scrollToPosition` requests a new layout and the posted block may run before it. This does no harm: a row that is already laid out is marked by the posted call, and a row that the scroll brings in is marked when it attaches.

Some edge cases need care. `getChildAdapterPosition` can return `NO_POSITION`, and in that case I leave the icon alone instead of treating the row as unselected. The listener needs nothing on detach, because the next attach decides the state again. Since the scroll belongs to resuming, a user who scrolls away from the current row, leaves the app and comes back will find the list at the current row again. I accept that, because the function is meant to set the initial position.

Both paths should write the icon in the same way, so the visibility assignment moves into a small helper that takes the holder. `INVISIBLE` stays the hidden state, which keeps the row layout from shifting. `isVisibleItemIcon` keeps its signature and its early return, so its existing calls need no change.

A test should use a list height that cannot show every row. With the last value stored, resuming should bring its row into view with `ivIcon` visible. With the first value stored, scrolling to the end, tapping the last row and scrolling back should leave the first row's icon `INVISIBLE`, and returning to the last row should show its icon again. A further check with the selected row already visible should confirm that resuming marks it without moving the list.

@@ -2,9 +2,10 @@
  * Shows every EWlanAuth value as a divided list, marks the current choice with a check icon and
  * passes each tap back to the previous screen. The view model's authListPos holds the selection
  * across taps and resumes. Tap handling hides the old icon, stores the new value, shows its icon
- * and writes it into the previous back stack entry's SavedStateHandle. onResume posts an icon
- * refresh for the stored value. onStop disconnects the printer through the shared session service
- * only when the app has gone to the background.
+ * and writes it into the previous back stack entry's SavedStateHandle. Rows that scroll into view
+ * get their icon state from the stored value as they attach. onResume scrolls to the row of the
+ * stored value and posts an icon refresh for it. onStop disconnects the printer through the shared
+ * session service only when the app has gone to the background.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetting
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.dradania.kx1700b2c.R
 import jp.co.dradania.kx1700b2c.base.BaseFragment
 import jp.co.dradania.kx1700b2c.data.EWlanAuth
@@ -69,6 +71,19 @@
         val itemDecoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(listDivider)
         rvAuth.addItemDecoration(itemDecoration)
+
+        // スクロールで表示された行のチェックアイコンを更新
+        // A row can come back from the RecyclerView cache without being bound again, so the icon
+        // is decided each time a row attaches.
+        rvAuth.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateAttachedItemIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the next attach decides the icon again.
+            }
+        })
     }
 
     override fun onResume() {
@@ -124,9 +139,13 @@
      */
     private fun setInitPosition() {
         // リサイクラービューの初期位置へ
+        // Requested before the post, so a newly opened screen can lay the list out at the
+        // selected row straight away.
+        mDatabind.listAuth.scrollToPosition(mViewModel!!.authListPos.ordinal)
+
         mDatabind.listAuth.post {
-            // Posting defers the lookup until after the list's pending layout, so the view holder
-            // for the stored position has been created.
+            // Marks the row if it is already laid out. A row that the scroll above still has to
+            // bring in gets its icon from the attach listener set in initView.
             isVisibleItemIcon(mViewModel!!.authListPos, true)
         }
     }
@@ -137,6 +156,26 @@
     private fun isVisibleItemIcon(position: EWlanAuth, isVisible: Boolean) {
         // Auth選択位置を設定
         val holder = mDatabind.listAuth.findViewHolderForAdapterPosition(position.ordinal) as? PrinterSettingAuthAdapter.ViewHolder ?: return
+        setIconVisibility(holder, isVisible)
+    }
+
+    /**
+     * 表示された行のチェックアイコンを選択状態に合わせる
+     */
+    private fun updateAttachedItemIcon(view: View) {
+        val rvAuth = mDatabind.listAuth
+        val position = rvAuth.getChildAdapterPosition(view)
+        // Without a position the row cannot be compared with the selection, so it is left alone.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val holder = rvAuth.getChildViewHolder(view) as? PrinterSettingAuthAdapter.ViewHolder ?: return
+        setIconVisibility(holder, position == mViewModel!!.authListPos.ordinal)
+    }
+
+    /**
+     * 行のチェックアイコンの表示状態を設定
+     */
+    private fun setIconVisibility(holder: PrinterSettingAuthAdapter.ViewHolder, isVisible: Boolean) {
         // INVISIBLE keeps the icon's space in the row, so the row layout does not shift when the
         // selection changes.
         holder.binding.ivIcon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
